On the permit page of the danger-house form, unticking a permit item and ticking it again brings back an empty photo picker. Photos the server already holds are then reported as deleted on save. Answering "否" and then "是" likewise removes every picker and never brings them back. One slip of the finger can therefore cost an inspector stored evidence. Ticking an item again should show all its server photos, and returning to "是" should restore the earlier selection with its photos. Photos must never appear under an item from a different land type's options.

The page ties one photo picker to each permit item, under an id made of "xzxkzzpFile_" and the item value. The activity hands the stored photos over through setXzxkzPic, as a map from item value to files. That method puts the files into the picker and keeps only their IDs, in mOnlineFiles. Once a picker is removed, the fragment therefore knows that a photo existed, but no longer has the file or the item it belonged to.

Take item "2" with server photos "a" and "b". When the user unticks it, the xzqksx branch passes the change to addOrRemoveImagePickerAfterCheck, which, judging by its name and the comment above the call, removes the picker. Ticking the item again creates a new picker, and nothing in that branch fills it. On save, generateFormRecord finds neither ID among the record's files, so deletePhotoId2 becomes "a,b". The user sees the right item ticked and has effectively asked for both photos to be deleted.

The other route is sfhdxzqksx. Choosing "否" reads the current selection, removes the picker for each value in it and posts XzxksxEvent(false). Choosing "是" later loads the options through initData and stops there. No line in that path creates a picker or sets a selection, so a selection of "2,8" loses both pickers after two taps.

The core of the remedy is to remember the photo itself together with its item. I replace the list of IDs with a list of small OnlinePhoto entries holding the ID, the file, the item value and the dictionary code in force when it was loaded. One list then serves both needs, refilling a picker and working out which photos are gone. A second collection next to mOnlineFiles would be a smaller step, but the two would have to agree for ever.

The dictionary code matters because an item value only has meaning inside its dictionary. getDictCode picks among three of them from the land values, and a TdxzEvent can switch from one to another. Value "3" may well name a different permit after the switch. fillOnlinePhotos therefore compares both the code and the value, so a photo loaded for "3" under "yhpc_xzqksx1" does not turn up under "3" of "yhpc_xzqksx2". If the land values change back, the code matches again and ticking the item restores its photos.

There is one conservative corner here. With tdxz "1" and sfzfwn "0", the code depends on gytd_gync, which may still be empty when the photos arrive. If it later becomes "1", the code moves from "yhpc_xzqksx1" to "yhpc_xzqksx3" and those photos are not refilled. That leaves the user where they are today, which I prefer to guessing that the two items are the same.

For ticking, I look up the picker before and after the utility runs. If the change comes from the user, no picker existed before and one exists afterwards, it is new and gets its server photos. Changes made by code are left alone, because while data is loading setXzxkzPic fills the pickers itself and a second fill would show every photo twice. This relies on getWidget returning null once an element has been removed. That is probably so, since setXzxkzPic already tests for null, but it is worth checking on a device.

For "否" and "是", I set the selection aside in mPausedPermits before the pickers go. On "是", once initData has run, resumePermits follows the order setData uses: visibility of bdcdjh, then the pickers, then the value of the widget. The photos go in last. I could instead read the widget after initData and rebuild from whatever it still holds, but whether initData keeps the ticks is not something I want to depend on. Setting the value explicitly gives the same result either way.

Setting the value from code probably triggers the xzqksx branch with isUserInput false, and that path posts XzxksxEvent(false). A selection the user brings back by answering "是" should look to other listeners like one ticked by hand, so resumePermits ends by posting XzxksxEvent(true, permits). This assumes the widget notifies synchronously, which should be confirmed, because a late false event would undo it.

The saved selection is cleared as soon as it is used, so it cannot reappear over a later choice. A "否" with nothing selected does not overwrite it. A TdxzEvent clears it as well, since the page is being reset and the old values may not exist in the new options. If the land values are missing when the user answers "是", the existing path back to the first page stays as it is and nothing is restored.

generateFormRecord needs care, because a photo can now come back between two calls. Today deletePhotoId2 is only ever put, never taken out. If the base class returns the same record each time, which seems likely, a first attempt would leave "a,b" in the values, and a second attempt after ticking the item again would still send it. With no ID left to report, the key now has to be dropped. Otherwise the format is the same: IDs in load order, each once, joined by commas. With "a", "b" and "c" loaded and only "b" still in the record, the value is "a,c" both before and after.

Two limits should be plain. All server photos of the item return, including one the user deleted inside the picker before unticking it. They can delete it again, and it is then reported as usual. Photos taken on the device and not yet uploaded do not return, because I know of no call on NewAGImagePicker that hands its contents back. Rebuilding the record on every untick just to read them could leave files of a removed picker behind in it.

Picker creation now happens for loading data, loading photos and resuming, so the label lookup and the addImagePickerAfterCheck call move into showPermitPicker, which reports whether the item has a label. The id prefix becomes a constant, since more places depend on it. setXzxkzPic keeps its signature, still records files whose key has no label, and still hands the picker the list it was given, so the activity's call gets what it gets now.

Tests should pin the round trips. Load "a" and "b" for item "2", untick and tick it, and expect two photos and no deletePhotoId2; leave it unticked and expect "a,b". Build the record while it is unticked, tick it again, build once more and expect the key to be gone. Select "2,8", answer "否" then "是", and expect both pickers, their photos and a final XzxksxEvent(true, "2,8"). Finally, send a TdxzEvent that changes the dictionary, tick the same value and expect an empty picker.

@@ -4,9 +4,10 @@
  * (tdxz, sfzfwn, gytd_gync) pick which dictionary feeds the permit options: setData fills the
  * first two, and a TdxzEvent fills all three and resets the page. onValueChange toggles visibility
  * and adds or removes pickers with ids "xzxkzzpFile_" plus an item value, then posts XzxksxEvent.
- * setXzxkzPic records the server file IDs it loads, so generateFormRecord can report the ones the
- * user removed. The fragment registers on EventBus in initArguments and unregisters in
- * onDestroyView.
+ * setXzxkzPic records the server photos it loads, so generateFormRecord can report the ones the
+ * user removed, and so a permit item that is selected again gets its photos back. Answering "0"
+ * to sfhdxzqksx sets the permit selection aside, and answering "1" restores it. The fragment
+ * registers on EventBus in initArguments and unregisters in onDestroyView.
  */
 package com.ixderio.agmobile.house.danger.view.hiddendanger;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 
 public class HiddenDangerFormFragment2 extends DangerBaseFormFragment implements WidgetListener {
 
+    /**
+     * Id prefix of the photo pickers; the permit item value follows it.
+     */
+    private static final String PERMIT_PICKER_PREFIX = "xzxkzzpFile_";
+
     private int _formState = 3;
 
     /**
@@ -49,10 +56,17 @@
     private String gytd_gync = "";
 
     /**
-     * IDs of server files loaded through setXzxkzPic, kept without duplicates; generateFormRecord
-     * compares them with the files still in the record.
-     */
-    private ArrayList<String> mOnlineFiles = new ArrayList<>();
+     * Server photos loaded through setXzxkzPic, in load order. generateFormRecord compares their
+     * IDs with the files still in the record, and fillOnlinePhotos puts them back into a picker
+     * that was removed and created again.
+     */
+    private ArrayList<OnlinePhoto> mOnlinePhotos = new ArrayList<>();
+
+    /**
+     * Comma-joined permit selection set aside when the user answers "0" to sfhdxzqksx; "" when
+     * there is nothing to restore.
+     */
+    private String mPausedPermits = "";
 
     /**
      * Writes formState into the caller's bundle, so the bundle must be non-null; initArguments
@@ -98,7 +112,7 @@
         // every other widget is only emptied, and getWidget is assumed to return non-null for each
         // listed id.
         for (String id : widgetIDs) {
-            if (id.startsWith("xzxkzzpFile_")) {
+            if (id.startsWith(PERMIT_PICKER_PREFIX)) {
                 mFormPresenter.removeElements(id);
             } else {
                 BaseFormWidget widget = mFormPresenter.getWidget(id);
@@ -116,6 +130,8 @@
         tdxz = event.tdxz;
         sfzfwn = event.sfzfwn;
         gytd_gync = event.gytd_gync;
+        // 土地性质改变后字典可能不同，之前保留的选择不再有效
+        mPausedPermits = "";
 
     }
 
@@ -150,13 +166,7 @@
                 // adds "xzxkzzpFile_2" and "xzxkzzpFile_8", each titled with its dictionary label,
                 // and it skips values that have no label.
                 if ("1".equals(data.get("sfhdxzqksx"))) {
-                    String[] values = value.split(",");
-                    for (String value2 : values) {
-                        String label = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), value2);
-                        if (!TextUtils.isEmpty(label)) {
-                            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + label, "xzxkzzpFile_" + value2, "bdcdjh", false, mFormPresenter);
-                        }
-                    }
+                    showPermitPickers(value);
                 }
             } else if (TextUtils.equals("sfwfjs", (String) entry.getKey()) && entry.getValue() != null && entry.getValue().toString().equals("1")) {
                 saveWidgetVisible("wfjsqk", true);
@@ -172,47 +182,32 @@
 
     @Override
     public FormRecord generateFormRecord() {
-        // Server file IDs still present in the record are struck from mOnlineFiles. The rest were
-        // removed by the user and are sent comma-joined under "deletePhotoId2", so ["a","c"]
-        // becomes "a,c". A copy of the list is changed, so a later call starts from the full
-        // list.
+        // Server photos whose ID is no longer in the record were removed by the user and are sent
+        // comma-joined under "deletePhotoId2", so ["a","c"] becomes "a,c".
         FormRecord formRecord = super.generateFormRecord();
+        if (mOnlinePhotos.isEmpty()) {
+            return formRecord;
+        }
+        // Built anew on each call, in load order and without duplicates.
+        LinkedHashSet<String> deletedIds = new LinkedHashSet<>();
+        for (OnlinePhoto photo : mOnlinePhotos) {
+            deletedIds.add(photo.id);
+        }
+        // 从线上附件列表中去掉仍然保留的附件
+        for (List<FileBean> widFiles : formRecord.getFiles().values()) {
+            for (FileBean bean : widFiles) {
+                deletedIds.remove(bean.getId());
+            }
+        }
+        // 本来有，后来删除的
+        String deletedPhotoIds = TextUtils.join(",", deletedIds);
         Map<String, String> values = formRecord.getValues();
-        String onlineFiles = "";
-        // Works on a copy, so this.mOnlineFiles keeps every loaded ID for later calls.
-        ArrayList<String> mOnlineFiles = new ArrayList<>(this.mOnlineFiles);
-        Map<String, List<FileBean>> files = formRecord.getFiles();
-        // 从线上附件列表中去掉仍然保留的附件
-        if (mOnlineFiles != null && mOnlineFiles.size() > 0) {
-            Iterator<Map.Entry<String, List<FileBean>>> entries = files.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, List<FileBean>> entry = entries.next();
-                List<FileBean> widFiles = entry.getValue();
-                for (FileBean bean : widFiles) {
-                    for (int i = 0; i < mOnlineFiles.size(); i++) {
-                        String id = mOnlineFiles.get(i);
-                        if (TextUtils.equals(id, bean.getId())) {
-                            mOnlineFiles.remove(i);
-                        }
-                    }
-                }
-            }
-        }
-        // 本来有，后来删除的
-        if (mOnlineFiles.size() > 0) {
-            StringBuilder photoIdTemp = new StringBuilder();
-            for (int j = 0; j < mOnlineFiles.size(); j++) {
-                photoIdTemp.append(mOnlineFiles.get(j));
-                if (j != mOnlineFiles.size() - 1) {
-                    photoIdTemp.append(",");
-                }
-            }
-            onlineFiles = photoIdTemp.toString();
-        }
-        // The key is added only when at least one server file is gone; otherwise the record has no
-        // "deletePhotoId2".
-        if (!TextUtils.isEmpty(onlineFiles)) {
-            values.put("deletePhotoId2", onlineFiles);
+        if (!TextUtils.isEmpty(deletedPhotoIds)) {
+            values.put("deletePhotoId2", deletedPhotoIds);
+        } else {
+            // Photos can come back between two calls, so an earlier list must not linger in a
+            // reused record.
+            values.remove("deletePhotoId2");
         }
 
         return formRecord;
@@ -241,17 +236,16 @@
         if ("sfhdxzqksx".equals(elementCode) && isUserInput) {
             // 当前控件为“sfhdxzqksx”控件，并且来源于用户输入
             if (widget.getValue().equals("0")) {
-                // 选择“否”时，移除已创建的图片选择控件
+                // 选择“否”时，保留当前选择以便恢复，并移除已创建的图片选择控件
                 Object value = mFormPresenter.getWidget("xzqksx").getValue();
-                String[] xzqksx;
-                // With no permit items selected, the array is empty and no pickers are removed.
-                if (value == null) {
-                    xzqksx = new String[0];
-                } else {
-                    xzqksx = value.toString().split(",");
-                }
-                for (String s : xzqksx) {
-                    mFormPresenter.removeElements("xzxkzzpFile_" + s);
+                String permits = value == null ? "" : value.toString();
+                // With no permit items selected there is nothing to set aside and no picker to
+                // remove.
+                if (!TextUtils.isEmpty(permits)) {
+                    mPausedPermits = permits;
+                    for (String permit : permits.split(",")) {
+                        mFormPresenter.removeElements(PERMIT_PICKER_PREFIX + permit);
+                    }
                 }
                 saveWidgetVisible("bdcdjh", false);
                 EventBus.getDefault().post(new XzxksxEvent(false));
@@ -263,6 +257,10 @@
             // 行政许可事项需要根据土地信息展示数据
             if (!TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync)) {
                 mFormPresenter.getWidget("xzqksx").initData(mFormPresenter.getDictItemsOrTreeItems(getDictCode()));
+                // 重新选择“是”时，恢复之前的选择及其线上照片
+                if (((DictItem) returnValue).getValue().equals("1")) {
+                    resumePermits();
+                }
             } else {
                 // 土地信息未填写时清空选择并返回第一页
                 mFormPresenter.getWidget("sfhdxzqksx").setValue("");
@@ -276,7 +274,14 @@
             // 添加或删除图片控件
             if (mFormPresenter.getWidget("sfhdxzqksx").getValue().equals("1")) {
                 // 根据isUserInput区别是否添加或者删除控件
-                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("行政许可手续-" + viewValue.toString(), "xzxkzzpFile_" + ((DictItem) returnValue).getValue(), "bdcdjh", false, mFormPresenter, isUserInput);
+                String permit = ((DictItem) returnValue).getValue();
+                boolean hadPicker = getPermitPicker(permit) != null;
+                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("行政许可手续-" + viewValue.toString(), PERMIT_PICKER_PREFIX + permit, "bdcdjh", false, mFormPresenter, isUserInput);
+                // Only a picker the user has just brought up is filled here; while data is being
+                // loaded, setXzxkzPic adds the photos itself.
+                if (isUserInput && !hadPicker) {
+                    fillOnlinePhotos(permit);
+                }
             }
             // User picks post the current selection. A null selection becomes the text "null"
             // through String.valueOf, while changes made by code post XzxksxEvent(false).
@@ -303,34 +308,137 @@
     }
 
     /**
-     * Keys are permit item values and lists are server files. IDs are recorded before the label
+     * Keys are permit item values and lists are server files. Photos are recorded before the label
      * check, so files under keys missing from the dictionary still count as online files. For key
      * "3", a picker "xzxkzzpFile_3" is created and the files are added to it.
      */
     public void setXzxkzPic(Map<String, ArrayList<FileBean>> map) {
-        Iterator<Map.Entry<String, ArrayList<FileBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, ArrayList<FileBean>> entry = entries.next();
-            String key = entry.getKey();
-            ArrayList<FileBean> value = entry.getValue();
-            for (FileBean file : value) {
-                if (!mOnlineFiles.contains(file.getId())) {
-                    mOnlineFiles.add(file.getId());
+        for (Map.Entry<String, ArrayList<FileBean>> entry : map.entrySet()) {
+            String permit = entry.getKey();
+            rememberOnlinePhotos(permit, entry.getValue());
+            // 字典中没有对应项则跳过
+            if (!showPermitPicker(permit)) {
+                continue;
+            }
+            // 获取图片控件
+            NewAGImagePicker picker = getPermitPicker(permit);
+            // No picker is found when it could not be created, and then the images are not shown.
+            if (picker != null) {
+                picker.addImages(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the server photos of one permit item under the dictionary now in force. A photo
+     * already recorded for the same item is not recorded twice.
+     */
+    private void rememberOnlinePhotos(String permit, List<FileBean> files) {
+        String dictCode = getDictCode();
+        for (FileBean file : files) {
+            boolean known = false;
+            for (OnlinePhoto photo : mOnlinePhotos) {
+                if (photo.belongsTo(dictCode, permit) && TextUtils.equals(photo.id, file.getId())) {
+                    known = true;
+                    break;
                 }
             }
-            // 字典中没有对应项则跳过
-            String label = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), key);
-            if (TextUtils.isEmpty(label)) {
-                continue;
-            }
-            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + label, "xzxkzzpFile_" + key, "bdcdjh", false, mFormPresenter);
-            // 获取图片控件
-            BaseFormWidget widget = mFormPresenter.getWidget("xzxkzzpFile_" + entry.getKey());
-            // No widget is found when the picker could not be created, and then the images are
-            // dropped.
-            if (widget != null) {
-                ((NewAGImagePicker) widget.getView()).addImages(entry.getValue());
-            }
+            if (!known) {
+                mOnlinePhotos.add(new OnlinePhoto(dictCode, permit, file));
+            }
+        }
+    }
+
+    /**
+     * Adds the recorded server photos of a permit item to its picker. Nothing happens when the
+     * item has no picker, or when its photos were loaded under another dictionary.
+     */
+    private void fillOnlinePhotos(String permit) {
+        NewAGImagePicker picker = getPermitPicker(permit);
+        if (picker == null) {
+            return;
+        }
+        String dictCode = getDictCode();
+        ArrayList<FileBean> files = new ArrayList<>();
+        for (OnlinePhoto photo : mOnlinePhotos) {
+            if (photo.belongsTo(dictCode, permit)) {
+                files.add(photo.file);
+            }
+        }
+        if (!files.isEmpty()) {
+            picker.addImages(files);
+        }
+    }
+
+    /**
+     * Restores the selection set aside when the user answered "0": the pickers first, then the
+     * ticks, then the server photos, which is the order used when a record is loaded.
+     */
+    private void resumePermits() {
+        if (TextUtils.isEmpty(mPausedPermits)) {
+            return;
+        }
+        String permits = mPausedPermits;
+        mPausedPermits = "";
+        saveWidgetVisible("bdcdjh", permits.contains("8"));
+        showPermitPickers(permits);
+        mFormPresenter.getWidget("xzqksx").setValue(permits);
+        for (String permit : permits.split(",")) {
+            fillOnlinePhotos(permit);
+        }
+        // 恢复的选择等同于用户重新选择，发送当前选中的值
+        EventBus.getDefault().post(new XzxksxEvent(true, permits));
+    }
+
+    /**
+     * Creates a picker for every value of a comma-joined permit selection.
+     */
+    private void showPermitPickers(String permits) {
+        for (String permit : permits.split(",")) {
+            showPermitPicker(permit);
+        }
+    }
+
+    /**
+     * Creates the picker of one permit item, titled with its dictionary label. Returns false when
+     * the current dictionary has no label for the value, and then no picker is created.
+     */
+    private boolean showPermitPicker(String permit) {
+        String label = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), permit);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + label, PERMIT_PICKER_PREFIX + permit, "bdcdjh", false, mFormPresenter);
+        return true;
+    }
+
+    /**
+     * Returns the picker of a permit item, or null when the form has none.
+     */
+    private NewAGImagePicker getPermitPicker(String permit) {
+        BaseFormWidget widget = mFormPresenter.getWidget(PERMIT_PICKER_PREFIX + permit);
+        return widget == null ? null : (NewAGImagePicker) widget.getView();
+    }
+
+    /**
+     * A server photo with the permit item it was loaded for. Item values are only meaningful
+     * within one dictionary, so the dictionary code is kept as well.
+     */
+    private static class OnlinePhoto {
+        final String dictCode;
+        final String permit;
+        final String id;
+        final FileBean file;
+
+        OnlinePhoto(String dictCode, String permit, FileBean file) {
+            this.dictCode = dictCode;
+            this.permit = permit;
+            this.id = file.getId();
+            this.file = file;
+        }
+
+        boolean belongsTo(String dictCode, String permit) {
+            return TextUtils.equals(this.dictCode, dictCode) && TextUtils.equals(this.permit, permit);
         }
     }
 
